In a group chat, the "@" mention picker only works when "@" is the very last character of the input. If someone types "@" in the middle of a message to mention a member before existing text, nothing opens. The check can also misfire: typing any single character elsewhere while the text already ends in "@" opens the picker. When a member is picked, the name is always glued to the end of the saved text rather than placed after the "@". Mentions should work wherever the cursor is, and the text after the "@" should be kept.

Today the text watcher decides whether to open the member picker in onTextChanged with the test count == 1 && s.charAt(s.length() - 1) == '@'. So it looks at the last character of the whole input, not at the character that was just typed. The start argument of onTextChanged is never used, even though it says exactly where the inserted character went. When the picker returns for request 29 with result 1000, onActivityResult writes lastText + name + " " back into the input. That only makes sense if the "@" was the last character of lastText.

This gives two real faults. First, a mention typed mid-text is ignored. With "hi there" in the box and the cursor after "hi ", typing "@" gives s = "hi @there" with start 3 and count 1. The last character is 'e', so no picker opens. Second, a wrong trigger. If the input is "a@" and the user puts the cursor at the front and types "b", s becomes "ba@" with count 1 and a last character of '@', so the picker opens although no "@" was typed.

The feature I want is mention insertion at the cursor. The trigger should test the character that was actually inserted, and the picked name should land right after that "@" with the rest of the text kept. The watcher already stores lastText = s.toString() at the moment the picker is started, and that text includes the new "@". So all that is missing is where in that string the "@" sits. I keep that in a new field, mentionIndex, set to start + 1 when the picker is opened. It is the position just after the "@", and the name is spliced in there.

For the trigger I use s.charAt(start) == '@' together with the existing count == 1. When count is 1 the inserted text is the single character at start, so the index is always inside s and the check means "the user typed an @". This fixes both faults with one condition. I prefer this to other checks the code hints at, such as comparing lastText with s, or looking at s.charAt(start + count - 1) for pasted text. The existing branch for count > 1 belongs to the restoringText flow, and I do not want a paste of several characters to start being treated as a mention. That branch, and the s.length() <= 0 and non-group early return, stay exactly as they are.

For the result I add a small static helper, insertMention(text, position, name). It returns text.substring(0, position) + name + " " + text.substring(position). If text is null or position lies outside 0..text.length(), it falls back to text + name + " ". That fallback is exactly today's expression, including how string concatenation treats a null lastText, so any path where no position was recorded behaves as before. onActivityResult calls the helper with lastText and mentionIndex, then resets mentionIndex to -1 so a stale position is not reused for a later result.

Here is what the examples give. Typing "@" at the end of "hi " makes s = "hi @", start 3, mentionIndex 4. The picker returns "Ann", and the helper gives "hi @" + "Ann " + "" = "hi @Ann ". That is identical to the current output, so the common case does not change. In the middle case, s = "hi @there" and mentionIndex is 4, so the result is "hi @" + "Ann " + "there" = "hi @Ann there". The current code never opens the picker there. Even if it did, it would produce "hi @thereAnn ".

The edge cases are these. If the picker is cancelled, the "@" simply stays in the text as today, and mentionIndex keeps its value until the next "@" overwrites it. That is harmless, because a request-29 success result only follows a fresh picker launch. The REPLY_ID extra is still read and unused, and the check for both extras stays. Where the cursor ends up after setEditTextContent depends on the input provider. It probably moves to the end, which is fine when the mention was at the end. In the middle case it is less ideal, but moving the cursor is outside this feature.

Comments have to follow the code. The class header says the result "appends the picked name to the text saved just before", which is no longer true, so it should say the name goes after the typed "@", wherever that was. The comment in onActivityResult claims lastText "already ends with the typed @". I reword it to say it holds the "@" and show both examples. The trigger comment should say why start is checked instead of the last character. The new field gets a short doc comment explaining -1.

Callers build the activity through Robolectric with an opening intent and read it back. Nothing they touch changes: no public names, extras, request codes or result codes move, and restoringText keeps its meaning.

A test should pin down four things. First, that an "@" typed at the end still opens the picker and a 1000 result with REPLY_NAME "Ann" and a REPLY_ID yields "hi @Ann ". Second, that an "@" typed after "hi " in "hi there" opens the picker and yields "hi @Ann there". Third, that typing a normal character at the front of text that already ends in "@" no longer opens the picker. Fourth, that a result arriving with no recorded position still appends, as before. The helper is static and pure, so its splice and fallback can also be checked directly with out-of-range positions such as -1 and text.length() + 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat conversation whose target id, title and type come from the launching intent's data
  * URI, and for group chats adds a member-list button and an "@" mention flow. Typing "@" in a
- * group's input opens a picker, and its result for request 29 appends the picked name to the text
- * saved just before. The public static restoringText flag, when true, makes the text watcher build
+ * group's input, at the end or anywhere in the middle, opens a picker, and its result for request 29
+ * puts the picked name right after that "@" in the text saved just before. The public static
+ * restoringText flag, when true, makes the text watcher build
  * pendingText and write it back into the input shortly after the change. The activity registers on
  * the Rong event bus in onCreate and unregisters in onDestroy, so Group events can update the
  * title while it is alive.
@@ -46,6 +47,11 @@
      */
     String lastText;
     String pendingText;
+    /**
+     * Position in lastText just after the "@" that opened the member picker, where the picked name
+     * is inserted. -1 when no position is known, in which case the name is appended to lastText.
+     */
+    int mentionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,12 @@
                     if (!conversationType.equals(Conversation.ConversationType.GROUP)||s.length()<=0) {
                         return;
                     }
-                    // Typing "@" in a group opens the member picker
-                    if (count == 1 && s.charAt(s.length() - 1) == '@') {
+                    // Typing "@" in a group opens the member picker, wherever the cursor is. The
+                    // single inserted character sits at start, so that is the one checked rather
+                    // than the last character of the whole text.
+                    if (count == 1 && s.charAt(start) == '@') {
                         Logger.log("@ren");
+                        mentionIndex = start + 1;
                         NewTextMessageActivity.start(ConversationActivity.this, targetId, "");
                         lastText = s.toString();
                     } else if (count > 1 && s.charAt(0) == '@') {
@@ -137,14 +146,28 @@
                 String id = data.getStringExtra("REPLY_ID");
                 String name = data.getStringExtra("REPLY_NAME");
                 TextInputProvider textInputProvider = (TextInputProvider) RongContext.getInstance().getPrimaryInputProvider();
-                // Builds on lastText, which already ends with the typed "@": "hi @" plus name
-                // "Ann" becomes "hi @Ann ". The trailing space ends the mention.
-                textInputProvider.setEditTextContent(lastText + name + " ");
+                // Builds on lastText, which already holds the typed "@": "hi @" plus name "Ann"
+                // becomes "hi @Ann ", and "hi @there" with the "@" typed after "hi " becomes
+                // "hi @Ann there". The trailing space ends the mention.
+                textInputProvider.setEditTextContent(insertMention(lastText, mentionIndex, name));
+                mentionIndex = -1;
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Forces the soft keyboard back up so typing can continue after the picker closes.
                 im.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
             }
         }
+    }
+
+    /**
+     * Places the picked member name, followed by a space, at the given position of the text, so a
+     * mention typed in the middle of the input keeps the text after it. Falls back to appending
+     * when no usable position is known.
+     */
+    private static String insertMention(String text, int position, String name) {
+        if (text == null || position < 0 || position > text.length()) {
+            return text + name + " ";
+        }
+        return text.substring(0, position) + name + " " + text.substring(position);
     }
 
     /**
